This triangle layout only looks triangular. It clips its drawing to the lower-left half, but it still takes every touch in its full rectangle. A tap on the empty upper-right half is swallowed instead of reaching whatever sits behind it, which breaks stacked or interlocking triangle grids. The outline is also rebuilt on every draw from the canvas size, and it lands in one region shared by all instances, so no instance can reliably test its own shape. The layout should accept only touches that start inside its own triangle, measured from the view's own size.

At present dispatchDraw does all the work. On every frame it reads canvas.getWidth() and canvas.getHeight() and builds a fresh Path through (0,0), (0,height) and (width,height). It clips the canvas to that path twice, draws the children, then computes the path bounds and builds a new Region. That Region goes into the static field r, which every LeftTriangleLayout shares. There is no touch handling, so RelativeLayout's default applies and the whole bounding rectangle is hit-testable.

The visible shape and the touchable shape therefore disagree. A finger on the empty upper-right half still goes to this layout and its children rather than to whatever is painted there. Nothing in the class can fix that yet. The only stored region is static and holds the last drawn instance's outline, and with two layouts of different sizes on screen it describes the wrong view for one of them. Its size also comes from the canvas, not from the coordinate space that MotionEvent uses.

My plan is to give each instance its own Region, built in onSizeChanged from the w and h the view is laid out with. That is the size touch coordinates are measured against, and rebuilding only on a size change keeps the outline's allocations out of the draw loop. A small private helper builds the path with moveTo, the two lineTo calls and close, then sets the instance region from it. dispatchDraw calls the same helper when clipPath is still null, which covers a draw before any size change.

For the touch side I override dispatchTouchEvent. On ACTION_DOWN, if the instance region does not contain the truncated x and y, the method returns false. Because the layout is not claiming the gesture, the parent does not make it the touch target and the rest of that gesture goes elsewhere. Every other event is passed to super unchanged. Overriding onTouchEvent instead would come too late, because children would already have received the down. Overriding onInterceptTouchEvent would only keep the event from the children while the layout itself still consumed it.

Two options would be simpler but wrong. Removing the static r is one, but other code may read it, so it stays public and static. dispatchDraw now assigns it a copy of the instance region through the Region copy constructor. It keeps its documented meaning, the outline of the last instance drawn, but no instance mutates the shared object. Testing against r directly is the other, and that is exactly the cross-instance bug.

dispatchDraw itself shrinks. It does one clip with Region.Op.INTERSECT in place of the duplicated clip. It now calls canvas.restore() after super.dispatchDraw, which pairs the save that was left open. The header comment has to be rewritten, because it says the outline is built in dispatchDraw and that the last instance replaces the only region. The MotionEvent import is new.

Take a 400x300 view as an example. Today a down at (300,100) is delivered to the layout even though it lies in the blank corner. The diagonal there is at y = 300·0.75 = 225, and 100 is above it. With the new code the region does not contain that point, dispatchTouchEvent returns false and the tap falls through. A down at (100,250) is below the diagonal, where the edge is at y = 75, so it is inside and is handled exactly as now. The drawn triangle has the same corners as before whenever the canvas matches the view size, which it does for the software layer set in init.

For edge cases, a zero width or height gives an empty region, so such a view takes no touches, which matches drawing nothing. Points right on the diagonal depend on Region's rasterisation and may go either way by a pixel, which is acceptable. A test should lay out two instances of different sizes and check that each rejects a down in its own upper-right corner, accepts one in its lower-left, and still sees later move and up events for an accepted gesture. It should also check that r equals the outline of the instance drawn last.

@@ -1,7 +1,9 @@
 /*
  * Clips this RelativeLayout to the lower-left triangle below its top-left to bottom-right diagonal
- * and draws the children inside it. The outline is built directly in dispatchDraw and then stored
- * as the static Region r. All instances share r, and the last one drawn replaces it.
+ * and draws the children inside it. The outline is built from the view's own size whenever that
+ * size changes, and each instance keeps its own Region of it. Touches that start outside the
+ * triangle are not taken, so they reach the views underneath. The static Region r still holds a
+ * copy of the outline of the last instance drawn.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +16,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -21,6 +24,7 @@
 
     public Path clipPath;
     public static Region r;
+    private final Region touchRegion = new Region();
 
     public LeftTriangleLayout(Context context) {
         super(context);
@@ -45,28 +49,47 @@
     }
 
     @Override
-    public void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        // The sizes come from the Canvas, not from getWidth() and getHeight().
-        final int width = canvas.getWidth();
-        final int height = canvas.getHeight();
-        // A new Path starts at (0,0). For a 400x300 canvas the corners are therefore (0,0),
-        // (0,300), (400,300), and filling closes the triangle back to the origin.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w, h);
+    }
+
+    private void buildOutline(int width, int height) {
+        // Corners in the view's own coordinates, the same space touch events use.
+        // For a 400x300 view they are (0,0), (0,300), (400,300).
         final Point p1 = new Point(0, 0);
-        final Point p2= new Point(0, height);
+        final Point p2 = new Point(0, height);
         final Point p3 = new Point(width, height);
         clipPath = new Path();
-        clipPath.lineTo(p1.x, p1.y);
+        clipPath.moveTo(p1.x, p1.y);
         clipPath.lineTo(p2.x, p2.y);
         clipPath.lineTo(p3.x, p3.y);
+        clipPath.close();
+        RectF areaRect = new RectF();
+        clipPath.computeBounds(areaRect, true);
+        touchRegion.setPath(clipPath, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        if (clipPath == null) {
+            buildOutline(getWidth(), getHeight());
+        }
+        canvas.save();
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
-        RectF areaRect =  new RectF();
-        clipPath.computeBounds(areaRect, true);
-        r = null;
-        r = new Region();
-        r.setPath(clipPath, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+        canvas.restore();
+        r = new Region(touchRegion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture that starts outside the triangle is left to the views underneath.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !touchRegion.contains((int) ev.getX(), (int) ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 }
